The centre-info overlay goes stale while it is open. It copies the centre text, direction text and direction icon from a control view once, but pressing plus, minus or the direction arrow only forwards the press to the controls listener. The overlay keeps showing the old values until its owner copies the data again. Holding plus or minus makes this worse, because the value can change many times while the display stays frozen. The overlay should follow the control view it was given: its display should update after every press and repeat, and its owner should be able to ask it to re-read the values at any time.

Today the overlay gets its content only through setDataFromControlView. That method reads the control view's centre text, direction text and direction icon resource, and writes them into the three child views. It keeps nothing. The ControlView argument is used once and then dropped, so the overlay cannot refresh itself later.

The plus, minus and direction buttons all act on the value being shown. The plus and minus buttons use RepeatListener touch handlers built with 200 and 50, which probably means a first call on touch, a 200 ms wait, then a call every 50 ms while the finger stays down. Each call goes straight to overlayControlsListener.onPlusButtonClicked or onMinusButtonClicked. The direction icon goes through onDirectionIconClicked, which forwards to onDirectionArrowClicked when a listener is set. None of these paths touch centreText, directionText or directionImage afterwards.

Here is an example. The overlay is opened with a control view whose centre text reads "20". The user taps plus once and the listener raises the control view to 21. The overlay still says "20" until the owner calls setDataFromControlView again. If the user holds plus for a second, the listener is probably called about seventeen times, and the overlay still shows "20" the whole time. The overlay exists to show these numbers while the user adjusts them, so this is the main gap in what it does.

My fix is for the overlay to remember the control view it was given. I add a boundControlView field. setDataFromControlView stores its argument there and then shows the values. A new public refreshFromControlView re-reads the values from the bound view and writes them into the child views. Every plus, minus and direction path calls it right after notifying the listener. In the example, one tap on plus now shows "21" straight after the listener returns. Holding plus updates the text on every repeat, so the number counts up under the finger.

One alternative is to make every listener call back into setDataFromControlView after changing the value. That puts the same chore on every owner, and anyone who forgets it gets the stale display back. Another alternative is a listener interface for value changes. That would mean changing ControlView's interfaces from a file that only uses them, and I should not reshape those from here. Keeping the reference inside the overlay solves the problem in the one place that shows the values. The overlay and ControlView share a package, so calling the protected getters from a second method works the same way as it does now.

The refresh right after the listener call only helps if the listener changes the control view synchronously. That is probably the usual case, since the callbacks are plain void methods. An owner could still change the value later, for example after some asynchronous work or because of an outside update. That is why refreshFromControlView is public and not private. The owner can call it whenever it knows the control view has changed, without passing the view in again.

I keep the writes to the child views in a private helper that takes the ControlView directly. setDataFromControlView calls that helper with its own argument, not through the null-checked refresh. So passing null to setDataFromControlView still fails on the first getter call, as it does today, and does not silently blank nothing. refreshFromControlView returns quietly when nothing is bound yet. That can only happen if the owner calls it before any setDataFromControlView, and doing nothing is the only sensible result then. The comment about the protected getters moves into the helper along with the calls it describes.

The direction path keeps its null check. The refresh sits inside the if, so a click with no listener still does nothing at all. The plus and minus lambdas now call two small private methods, onPlusButtonPressed and onMinusButtonPressed. Each calls the listener and then refreshes. I deliberately leave out a null check on the listener in those two. Today a touch without a controls listener throws, and the comment in init says setOverlayControlsListener must come first. Changing that is a separate decision from keeping the display current. I rewrite that comment so it still states the requirement, and so it says the display refresh now happens on each repeat as well.

hide stays as it is. I thought about clearing the binding there. But an INVISIBLE view gets no touches, so no button refresh can run while hidden. An owner that makes the overlay visible again without rebinding would lose refreshes if I cleared it. A reference from the overlay to a control view in the same hierarchy keeps nothing alive that the hierarchy does not already hold. So the binding simply lasts until the next setDataFromControlView replaces it.

Subclasses need a look. TrackingControlCentreInfoView extends this class and overrides init. If it calls super.init and then adds its own extras, it gets the new behaviour automatically. If it replaces the button handlers, it keeps its current behaviour and can call refreshFromControlView itself. Either way it still compiles, because the fields it might use and every public and protected signature stay unchanged. Only private members and one public method are added. Callers of setDataFromControlView see the same immediate result as before: the three views show the given control view's values at once.

The refresh on each repeat calls two setText calls and one setImageResource every 50 ms while a button is held. That is cheap. Writing the same icon resource again when the direction has not changed causes at most a redraw, and keeping the code simple is worth more here than caching the last resource id.

A test should bind a control view and check the three views match. It should then fire the plus handler with a listener that increments the control view, and check that the centre text shows the new value without another setDataFromControlView. Minus and direction need the same check. A direction click with no listener set should leave the display and the control view untouched. refreshFromControlView before any binding should do nothing and not throw. A second setDataFromControlView with a different control view should make later presses show the new view's values, not the old one's.

@@ -23,6 +23,11 @@
   private TextView directionText;
   private ImageView directionImage;
 
+  /**
+   * The control view whose values are on display, or null until setDataFromControlView is called.
+   */
+  private ControlView boundControlView;
+
   private ControlView.OverlayListener overlayListener;
   private ControlView.OverlayControlsListener overlayControlsListener;
 
@@ -45,14 +50,36 @@
   }
 
   /**
-   * Direction clicks are dropped when no controls listener is set.
+   * Direction clicks are dropped when no controls listener is set. Otherwise the displayed values
+   * are re-read afterwards, since the listener normally changes the bound control view.
    */
   private void onDirectionIconClicked()
   {
     if (overlayControlsListener != null)
     {
       overlayControlsListener.onDirectionArrowClicked();
+      refreshFromControlView();
     }
+  }
+
+  /**
+   * Runs for the first touch and for every repeat while the plus button is held. The controls
+   * listener is not checked for null here.
+   */
+  private void onPlusButtonPressed()
+  {
+    overlayControlsListener.onPlusButtonClicked();
+    refreshFromControlView();
+  }
+
+  /**
+   * Runs for the first touch and for every repeat while the minus button is held. The controls
+   * listener is not checked for null here.
+   */
+  private void onMinusButtonPressed()
+  {
+    overlayControlsListener.onMinusButtonClicked();
+    refreshFromControlView();
   }
 
   public void hide()
@@ -74,14 +101,15 @@
     findViewById(R.id.control_centre_overlay_ok_button).
         setOnClickListener((view) -> hide());
 
-    // Plus and minus use RepeatListener touch handlers that call the controls listener with no
-    // null check, so setOverlayControlsListener must have been called before these buttons are
-    // touched.
+    // Plus and minus use RepeatListener touch handlers, so the controls listener is called and the
+    // display refreshed on the first touch and again on every repeat while the button is held.
+    // Neither handler checks the controls listener for null, so setOverlayControlsListener must
+    // have been called before these buttons are touched.
     findViewById(R.id.control_centre_overlay_plus_button).
-        setOnTouchListener(new RepeatListener(200, 50, (v) -> overlayControlsListener.onPlusButtonClicked()));
+        setOnTouchListener(new RepeatListener(200, 50, (v) -> onPlusButtonPressed()));
 
     findViewById(R.id.control_centre_overlay_minus_button).
-        setOnTouchListener(new RepeatListener(200, 50, (v) -> overlayControlsListener.onMinusButtonClicked()));
+        setOnTouchListener(new RepeatListener(200, 50, (v) -> onMinusButtonPressed()));
 
     centreText = (TextView) findViewById(R.id.control_centre_overlay_degrees);
     directionText = (TextView) findViewById(R.id.control_centre_overlay_direction);
@@ -89,7 +117,33 @@
     directionImage.setOnClickListener((view) -> onDirectionIconClicked());
   }
 
+  /**
+   * Binds the overlay to the given control view and shows its current values. The binding is kept,
+   * so later plus, minus and direction presses, and calls to refreshFromControlView, show the
+   * control view's updated values.
+   */
   public void setDataFromControlView(ControlView cv)
+  {
+    boundControlView = cv;
+    showValuesOf(cv);
+  }
+
+  /**
+   * Re-reads the centre text, direction text and direction icon from the bound control view. Owners
+   * call this when the control view changes by other means, such as an update that arrives after a
+   * listener call has returned. Does nothing when no control view has been bound yet.
+   */
+  public void refreshFromControlView()
+  {
+    if (boundControlView == null)
+    {
+      return;
+    }
+
+    showValuesOf(boundControlView);
+  }
+
+  private void showValuesOf(ControlView cv)
   {
     // Calls ControlView's protected getters, which this class can reach because both are in the
     // same package.
